The error snackbar often tells the user less than the app knows. A lost connection or a timeout that arrives wrapped inside another exception is shown as an unknown error. Server failures such as 502 or 503 show the response's raw, untranslated status text, and when a response carries no status text the snackbar is blank. Wrapped failures should get the same text as the bare failure. Timeout statuses (408, 504) should read as a timeout, other 5xx codes as a server error, and no HTTP failure should give an empty message. Throwables already recognised directly must keep their text.

The handler starts with the unknown-error text and then tests the throwable it was handed with a chain of instanceof checks. UnknownHostException gives the network-unavailable text, SocketTimeoutException gives the timeout text, and the JSON types give the parse-error text. Every check looks at the outermost object only. If something in between wraps the real failure, for example in a plain RuntimeException, no check matches and the default survives, although the answer is one getCause() away.

The second gap is in the status-code mapping. Only 500, 404, 403, 401 and 307 have a resource string, and the final branch returns e.message() as it came. That is the reason phrase of the response: in practice English, written for developers, and optional. HTTP/2 does not transmit one at all, so an empty string is an ordinary value there, not an exotic one. The result goes straight to the snackbar, which then says nothing useful.

For wrapped failures I want the type checks to answer for one throwable at a time, and to say "not known" distinctly from "unknown error". So the chain moves into its own method that returns null when nothing matches, and handleResponseError asks it about the throwable, then its cause, and so on until an answer comes back. The unknown-error text is chosen only after that search fails. Take new RuntimeException(new UnknownHostException()): today it shows the unknown-error text. With the search, the first step returns null, the second sees the UnknownHostException, and the user reads the network-unavailable text.

The direction of the search matters. Jumping to the root cause first would be shorter, but it would alter messages that are already right by today's rules. A JsonIOException whose cause is a SocketTimeoutException shows the parse-error text now, and a root-first search would turn it into the timeout text. Starting from the outside and stopping at the first known kind keeps every directly recognised throwable on its current branch. Only throwables that fall through to the default today can get a different text from the search.

Cause chains can also loop. Throwable guards against an object being its own cause, but two exceptions can still point at each other through initCause, and an unbounded walk would then hang whichever thread runs the handler. I cap the walk at ten steps. Real chains are rarely deeper than a few levels, so the cap should cost nothing, and it is simpler than keeping a set of visited objects.

For status codes I use the strings the class already has, since new wording would need resources and translations elsewhere. 408 and 504 both say that something took too long, so they take the timeout text. The remaining codes from 501 to 599 take the server-error text, the same one 500 has. The 504 test has to come before the range test, otherwise the range would swallow it. A 502 with the phrase "Bad Gateway" shows those two words today and will show the localized server-error text instead.

Other codes, such as 409 or 429, keep their own status text when there is one, because nothing among these strings describes them better. When the phrase is null or only whitespace, the unknown-error text takes its place, so a 429 with an empty phrase no longer yields a blank snackbar. The class comment and the method comment both describe the old rules, the latter naming 502 as an example of raw text, so both need rewording.

GlobalConfiguration creates the listener with its no-argument constructor and registers it, and that keeps working because the constructor and the overridden method signature stay put. Tests should pin down 502, 504 and 408, an empty phrase against a present one on an unmapped code, a wrapped UnknownHostException, the JsonIOException with a timeout inside, and two exceptions that cause each other, which must end with the unknown-error text. The resource lookups and the snackbar call are static, so such tests probably need an instrumented or shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed-request Throwable into a localized message and shows it in a snackbar. HTTP
- * errors are first mapped by status code in getHttpErrorMessage. Any other throwable falls back to
- * the generic unknown-error text.
+ * errors are mapped by status code in getHttpErrorMessage, network and parse errors by type. A
+ * throwable of no known kind is judged by its causes, and the generic unknown-error text is used
+ * only when none of those is known either.
  */
 package com.vallalor.cloudmeeting.base.core;
 
@@ -29,9 +30,10 @@
 public class ErrorListenerImpl implements ResponseErrorListener {
 
     /**
-     * Only 500, 404, 403, 401 and 307 map to resource strings. Any other code, for example 502,
-     * returns the response's own status message text. All strings are resolved from the
-     * application held by AppManager.
+     * 500, 404, 403, 401 and 307 map directly to resource strings. 408 and 504 count as a timeout,
+     * the other 5xx codes, for example 502, as a server error. Any remaining code returns the
+     * response's own status message text, or the unknown-error text when the response has none.
+     * All strings are resolved from the application held by AppManager.
      */
     private String getHttpErrorMessage(HttpException e) {
         int code = e.code();
@@ -46,8 +48,16 @@
             return ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.never_granted);
         } else if (code == 307) {
             return ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.request_redirected_to_another_page);
+        } else if (code == 408 || code == 504) {
+            return ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.network_timeout);
+        } else if (code > 500 && code < 600) {
+            return ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.server_error);
         } else {
-            return e.message();
+            String message = e.message();
+            if (message == null || message.trim().isEmpty()) {
+                return ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.unknown_error);
+            }
+            return message;
         }
     }
 
@@ -55,7 +65,25 @@
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
 
-        String showText = ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.unknown_error);
+        // The outermost known kind wins. The depth limit guards against causes that form a loop.
+        String showText = null;
+        Throwable current = t;
+        for (int depth = 0; showText == null && current != null && depth < 10; depth++) {
+            showText = getKnownErrorMessage(current);
+            current = current.getCause();
+        }
+        if (showText == null) {
+            showText = ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.unknown_error);
+        }
+        ArmsUtils.snackbarText(showText);
+    }
+
+    /**
+     * Returns the text for a throwable of a known kind, or null when the kind is not known. Only
+     * the throwable itself is examined, not its causes.
+     */
+    private String getKnownErrorMessage(Throwable t) {
+        String showText = null;
         if (t instanceof UnknownHostException) {
             showText = ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.network_unavailable);
         } else if (t instanceof SocketTimeoutException) {
@@ -67,6 +95,6 @@
                 || t instanceof JsonIOException) {
             showText = ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.data_parse_error);
         }
-        ArmsUtils.snackbarText(showText);
+        return showText;
     }
 }
